Saving a deduplication entry in the policy dialog also has to save its paired in-file-delta settings, but the two can come apart. The deduplication half is written first, so a failure on the in-file-delta half leaves a partly saved entry behind. An existing entry that has no in-file-delta partner under its id is never given one. A save should leave every deduplication entry with a partner under the same id, and a failure on the in-file-delta side should leave the stored deduplication entry unchanged. Normal adds and edits should store what they store today.

The trigger behind OK and Add has to keep two lists in step: the deduplication entries and the in-file-delta entries that share their ids. It looks up the stored deduplication entry as tmp and splits on whether it is null. When it is null, a copy of the form goes into the deduplication list, and only then is the form's in-file-delta bean given the applied modules and the enabled state and copied into its own list. When it is not null, the form is copied over tmp first, and the in-file-delta partner is looked up afterwards.

Both branches share the same weakness, which is order. The deduplication half is already stored by the time anything on the in-file-delta side is touched. If that second half throws, the catch block logs the exception, but nothing takes the first half back. The user is then left with a policy that contains a change whose save did not complete.

The update branch has a second problem. It passes whatever getEditInFileDeltaBean returns straight to clone as the target. The matching lookup for deduplication entries signals a missing entry with null, and this one probably does the same. A null target gives the form's values nowhere to go: depending on how clone treats it, the call either throws or quietly does nothing. In neither case does the list gain a partner, so the entry stays unpaired however often it is saved.

The two problems feed each other. Take a new entry with id A whose in-file-delta half fails. Under the present lines the deduplication list already holds A when the exception is caught. Pressing the button again with the same form finds A, so the update branch runs, looks for an in-file-delta entry A that was never stored, and has no way to create it. One failed add therefore becomes an entry that cannot be repaired from this dialog.

I want one routine that stores the in-file-delta half, used by both branches and called before the deduplication entry is written. It aligns the form's in-file-delta bean with the deduplication bean, looks for a stored partner under the id, overwrites that partner in place if there is one, and appends a copy if there is none. With that order, the failed add of A leaves the deduplication list without A, and a second press is treated as an add again. For a stored entry B with no partner, the present lines leave the in-file-delta list without B, while the new ones append a copy with id B and then update the deduplication entry.

A smaller option is to test for null in the update branch alone and append there. That mends the missing partner but keeps the bad order, and it leaves the same pairing steps written out twice. Another is to undo the deduplication change in the catch block. That needs a snapshot of tmp for updates and a removal for adds, which is more machinery than simply doing the riskier half first.

In the add branch I still take the copy of the form before the in-file-delta bean is aligned, as happens now, and I only postpone putting it in the list. This has the further benefit that a failure while copying happens before either list has changed. In the update branch the alignment now comes before the form is copied over tmp. If that copy carries the nested in-file-delta bean along, it carries the aligned version, which agrees with the pairing; whether anything reads the nested bean of a stored entry still has to be checked, but I expect not.

There are limits I accept. If copying the form over tmp fails partway in the update branch, the in-file-delta half has already been written, so this is not a full transaction. What it does promise is that trouble on the in-file-delta side never reaches the deduplication entry. The shared routine also covers an add whose id already has an in-file-delta entry: today a second one is appended under that id, and now the existing one is overwritten. With freshly generated ids that should hardly ever arise, and one partner per id is what the pairing calls for.

The ordinary cases keep their results. An add with no stored partner still appends one copy to each list, and an update with a partner still overwrites both stored beans in place, so order and object identity hold. The class description and the trigger's comment should state the write order and the creation of a missing partner, because a later reader could easily swap the two calls back.

Tests should pin four things. A normal add yields one entry in each list with equal ids and the same enabled state. A normal update changes the same two objects and neither list grows. An update of an entry without a partner leaves exactly one in-file-delta entry under its id. Finally, a form whose in-file-delta bean is null leaves the deduplication list as it was, for an add and for an update alike; today that case appends or overwrites the deduplication entry before it fails.

@@ -4,7 +4,8 @@
  * form bean from the EditPolicyBean held in the session, or seeds a new entry with a generated id,
  * and then picks the dialog buttons. The OK/Add button runs okTrigger, which writes the form back
  * into the matching list of the same session bean. An entry's in-file-delta bean is stored under
- * the same id and is kept in step with it. Cancel returns to the policy editing page with an ajax
+ * the same id and is kept in step with it: it is written before the deduplication entry, and is
+ * created if there is none yet. Cancel returns to the policy editing page with an ajax
  * header.
  */
 package com.ixdaria.cbs.obs.policy.values.deduplication;
@@ -52,7 +53,8 @@
 
 	/**
 	 * Shared by both the OK and Add buttons, so it must handle both a new entry and an existing
-	 * one.
+	 * one. The paired in-file-delta entry is stored first in both cases, so a failure there leaves
+	 * the stored deduplication entries as they were.
 	 */
 	public static final ITrigger<EditDeduplication> okTrigger = new ITrigger<EditDeduplication>() {
 		public ActionForward execute(StrutsAction strutsAction, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
@@ -79,24 +81,18 @@
 						EditDeduplicationBean tmp = editDefaultValuesBean.getEditDeduplicationBean(editDeduplicationBean.getAppliedModules().getId());
 						if (tmp == null) {
 							// Appends a copy rather than the form bean itself, so later edits to
-							// the form do not change the stored entry.
-							editDefaultValuesBean.getEditDeduplicationBeanList().add(editDeduplicationBean.clone());
-							// Gives the in-file-delta bean the same applied modules, and therefore
-							// the same id, as the deduplication entry; the update branch relies on
-							// that id to find it again.
-							editDeduplicationBean.getEditInFileDeltaBean().setAppliedModules(editDeduplicationBean.getAppliedModules());
-							editDeduplicationBean.getEditInFileDeltaBean().setEnable(editDeduplicationBean.isEnable());
-							editDefaultValuesBean.getEditInFileDeltaBeanList().add(editDeduplicationBean.getEditInFileDeltaBean().clone());
+							// the form do not change the stored entry. The copy is made up front
+							// but joins the list only once its in-file-delta partner is stored.
+							EditDeduplicationBean newDeduplicationBean = editDeduplicationBean.clone();
+							storeInFileDelta(editDeduplicationBean, editDefaultValuesBean);
+							editDefaultValuesBean.getEditDeduplicationBeanList().add(newDeduplicationBean);
 						} else {
+							// The partner goes first here too, so that a failure on its side does
+							// not leave the deduplication entry already overwritten.
+							storeInFileDelta(editDeduplicationBean, editDefaultValuesBean);
 							// Copies the form's values into the stored entry in place, so the list
 							// keeps its order and object identity.
 							editDeduplicationBean.clone(tmp);
-							editDeduplicationBean.getEditInFileDeltaBean().setAppliedModules(editDeduplicationBean.getAppliedModules());
-							editDeduplicationBean.getEditInFileDeltaBean().setEnable(editDeduplicationBean.isEnable());
-							// Finds the paired in-file-delta entry under the same id as the
-							// deduplication entry.
-							EditInFileDeltaBean editInFileDeltaBean = editDefaultValuesBean.getEditInFileDeltaBean(editDeduplicationBean.getAppliedModules().getId());
-							editDeduplicationBean.getEditInFileDeltaBean().clone(editInFileDeltaBean);
 						}
 					} catch (Exception e) {
 						ServerContext.getInstance().logMessage(e.getMessage(), e, "", "", SystemLog.Type.GUIConfigError);
@@ -111,6 +107,24 @@
 				return (ActionForward) null;
 			} 
 			return (ActionForward) null;
+		}
+
+		// Stores the form's in-file-delta settings as the partner of its deduplication entry. For
+		// example, with form {id A}, a stored in-file-delta entry {id A} is overwritten in place,
+		// and if there is none a new one is appended under id A.
+		private void storeInFileDelta(EditDeduplicationBean editDeduplicationBean, EditDefaultValuesBean editDefaultValuesBean) throws Exception {
+			EditInFileDeltaBean formInFileDeltaBean = editDeduplicationBean.getEditInFileDeltaBean();
+			// Gives the in-file-delta bean the same applied modules, and therefore the same id, as
+			// the deduplication entry; that id is what pairs the two.
+			formInFileDeltaBean.setAppliedModules(editDeduplicationBean.getAppliedModules());
+			formInFileDeltaBean.setEnable(editDeduplicationBean.isEnable());
+			EditInFileDeltaBean storedInFileDeltaBean = editDefaultValuesBean.getEditInFileDeltaBean(editDeduplicationBean.getAppliedModules().getId());
+			if (storedInFileDeltaBean == null) {
+				// Either the entry is new or it was stored without a partner.
+				editDefaultValuesBean.getEditInFileDeltaBeanList().add(formInFileDeltaBean.clone());
+			} else {
+				formInFileDeltaBean.clone(storedInFileDeltaBean);
+			}
 		}
 
 		// Rejects a name already used by an entry with a different id, while the entry being
